Loading a page of the engine's own files decides twice whether it is a refresh, once for where to start and once for what the new rows join, and it reports the same failure from two places. Deleting a file also handles a missing file manager separately. Simplify both so each decision is made once, without changing the list, errors or paging the screen gets.

The engine path in loadFiles asks about refresh twice. The offset is 0 for a refresh and shown.size otherwise, and at the end the result is either loaded alone or shown + loaded. These are one fact seen from two sides: the page starts right after the rows that stay in front of it. Written separately, they can drift apart, and then a page would be fetched from one position and joined at another, giving doubled or skipped rows. The same stretch also has two identical failure exits, one for a missing manager and one for a page whose result is not RESULT_OK.

I name the rows that stay, kept, and derive both sides from it: kept.size is the offset and kept + loaded is the list. With 30 rows shown and refresh false, the present lines ask from offset 30 and publish shown + loaded; the new ones have kept equal to shown, so they ask from 30 and publish the same rows. With 30 shown and refresh true, the present lines ask from 0 and publish loaded; now kept is empty, its size is 0, and the empty list plus loaded holds the same rows in the same order.

For the failures I let a safe call on the manager yield a null page and test for null together with the result code. Both cases still publish LoadResult.error(shown) and return before hasMore is touched. It has to be shown there and not kept: on a failed refresh kept is empty, and using it would wipe the rows the user is looking at. One difference is theoretical: if querySessionFiles itself ever returned null, that would now end as an error result where reading page.result would throw today. It probably never does, given that the present code reads the page without a check.

deleteFile has the same shape in miniature: it fetches the manager, tests it for null, then compares the outcome with RESULT_OK. A safe call gives null when there is no manager, null is not equal to RESULT_OK, and so the else branch is taken just as now. I considered a shared helper that wraps the manager lookup for both functions, but one returns a page and the other a code, and the safe call already says everything such a helper would. Moving the engine path into its own function beside loadFolder would also tidy loadFiles, but it would carry both the doubled refresh decision and the doubled exit along with it.

The function signatures stay as they are, so the screen's calls to deleteFile and to loadFiles with refresh true need no attention. Tests should pin down the offset and the resulting list together, for a refresh and for a next page over 30 rows. They should also check that a failed refresh, with no manager or with a bad result code, keeps the earlier rows in an error result, and that deleting without a manager leaves the list alone and reports DELETE_ERROR.

@@ -132,25 +132,22 @@
             loadFolder(folder, shown)
             return
         }
-        val mgr = ZmChatHelper.getFileContentMgr()
-        if (mgr == null) {
+        // The rows that stay in front of the new page: none for a refresh, which starts at 0 and
+        // replaces the list; all the rows shown for a next page, so with 30 shown it asks for rows
+        // from 30 on and appends them.
+        val kept: List<MMZoomFile> = if (refresh) emptyList() else shown
+        // The page comes back from this call itself, which is why this path never sets
+        // loadingPage. A missing manager gives no page, which counts as a failed load.
+        val page = ZmChatHelper.getFileContentMgr()
+            ?.querySessionFiles(sessionId, queryKind(), kept.size, PAGE_SIZE, sortType.value)
+        if (page == null || page.result != MMFileContentMgr.RESULT_OK) {
+            // A failed refresh keeps the rows too, so this is shown and not kept.
             files.value = LoadResult.error(shown)
             return
         }
-        // A refresh starts at 0; a next page starts after the rows shown, so with 30 shown it asks
-        // for rows from 30 on.
-        val offset = if (refresh) 0 else shown.size
-        // The page comes back from this call itself, which is why this path never sets
-        // loadingPage.
-        val page = mgr.querySessionFiles(sessionId, queryKind(), offset, PAGE_SIZE, sortType.value)
-        if (page.result != MMFileContentMgr.RESULT_OK) {
-            files.value = LoadResult.error(shown)
-            return
-        }
         val loaded = page.files.map { MMZoomFile.fromZoomFile(it) }
         hasMore = page.hasMore
-        // A refresh replaces the list; a next page is appended to it.
-        files.value = LoadResult.success(if (refresh) loaded else shown + loaded)
+        files.value = LoadResult.success(kept + loaded)
     }
 
     private fun loadFolder(folder: String, shown: List<MMZoomFile>) {
@@ -184,9 +181,9 @@
 
     /** Deletes my file in the engine, then takes it out of the list; a failure posts DELETE_ERROR. */
     fun deleteFile(webId: String) {
-        val mgr = ZmChatHelper.getFileContentMgr()
-        // A missing manager counts as a failed delete.
-        if (mgr != null && mgr.deleteFile(sessionId, webId) == MMFileContentMgr.RESULT_OK) {
+        // A missing manager gives no result, which counts as a failed delete.
+        val result = ZmChatHelper.getFileContentMgr()?.deleteFile(sessionId, webId)
+        if (result == MMFileContentMgr.RESULT_OK) {
             removeFile(webId)
         } else {
             // postValue can be called from any thread; the screen receives the error on the main
